The route follow-up form test prints only one combination of check boxes, with contact notes off and cancelled stops on together. Nothing pins what an untouched form prints, whether the two settings move independently, or whether a user can still print after OK has been disabled. More printing cases are also unsafe today, because the test accepts any file already in the reports folder and may read one that is half written. Please cover those cases, and make each one check its own complete report, failing clearly when none arrives.

The printing test clicks boxes 1 and 3, presses OK and expects `{?PARAM_SHOWCONTACTNOTES} = false` and `{?PARAM_SHOWCANCELEDSTOPS} = true`. That is a single point in a space of settings, and it changes both at once. If the form wired the two boxes to each other's parameters, or moved both parameters from one box, this test could still pass. It also says nothing about what the user gets by just pressing OK, which is probably the most common use of the form.

I want two more printing cases: the untouched form, and box 3 alone. With the existing pair, that gives three combinations: no clicks, box 3, and boxes 1 and 3. The expected values for the new ones are inferred. Boxes 0, 1 and 2 together leave nothing to show, so they probably start selected, while box 3 stands outside that group and probably starts clear. So the untouched form should print contact notes true and cancelled stops false, and box 3 alone should print true and true. If the form disagrees on the first run, I have to settle which side is wrong before going further.

The obstacle is `report()`. It waits only while the reports folder is missing or empty, then reads `listFiles()[0]`. With one printing test that can be enough. With several, the first report written can satisfy the wait for all the later ones. Whether `TestSession.loggedIn` gives each test a fresh home still has to be checked, and I prefer a test class that does not depend on the answer.

Take a leftover file that says contact notes false and cancelled stops true. Under the present lines, a test of the untouched form finds the folder non-empty, does not wait at all, and may read false where it expects true. It would blame the form for another test's output. Worse, a later case expecting the same values as the leftover would pass without the form having printed anything. With the folder emptied in `open()`, that leftover is gone before the form is even built, and the only report to be found is the one this test causes.

I considered remembering the file names present before OK and waiting for a new one. That fails if the report is written again under the same name, and comparing modification times brings in the resolution of the file system. Deleting handles both situations and matches the existing expectation of a single report. The clearing comes after the login, because that is probably where `abs.home` is settled. It takes only plain files, leaves subdirectories alone, and treats a missing folder as empty. It does mean the suite must run against a test home, which it should already do since it writes reports there.

The second weakness is timing. A file shows up in the listing as soon as it is created, which can be before its text is in it. Suppose the first look finds only `report: RouteFollowUp.rpt` and a line break. The present code returns that at once and the check on the target line fails. With the new wait, that text is merely remembered; the next look finds the full text, which differs, and the one after finds the same full text again and returns it. An empty file never counts as finished. The price is at least one extra tenth of a second per report.

Two equal reads are not proof that the writer is done, since it could pause longer than the interval. Waiting for a particular last line would be stronger, but I know of no line that is promised to be last, and waiting for the expected parameters would turn a wrong value into a timeout. Equal, non-empty reads are a fair compromise. If nothing settles within a hundred rounds, the method throws an `AssertionError` carrying the last text, instead of tripping over a missing array or an index.

The disabled case needs a second half too. After boxes 0, 1 and 2 are clicked, the test stops at a disabled OK button. A form that disables the button and never enables it again would pass. I want the test to carry on from there and print.

For the way back I click boxes 0, 2 and 3. Box 1 then stays clicked once, box 3 is clicked once, and 0 and 2 are back where they began, which is exactly the selection of the existing printing test. The expected result, false and true, is therefore already established and not another inference. Restoring a single box and expecting OK to come back would be tempting, but it rests on how the form weighs each box, so I leave it out.

With four printing checks, repeating the click, the read and three assertions would bury the differences. `assertPrints` takes the two expected settings, and `toggle` clicks a list of boxes on the event thread in the order given. Every printing case keeps the check that the report is `RouteFollowUp.rpt` and goes to a printer. `assertPrints` first asserts that OK is enabled, so a stuck button is named immediately and does not show up as ten seconds of silence.

The opening comment describes only the old combination and the disabled OK, so it has to mention the defaults, box 3 and the way back from a disabled OK. Previewing remains untested: these lines show only the printer target, and I have no known control or target text on which to base such a case.

@@ -1,8 +1,9 @@
 /*
  * Builds the route follow-up form directly for route control 11081, shows it, clicks its check
- * boxes and reads the single report file written under abs.home/reports. Clicking boxes 1 and 3
- * and pressing OK prints a report with contact notes off and cancelled stops on. Clicking boxes 0,
- * 1 and 2 leaves nothing to show, so OK is disabled.
+ * boxes and reads the single report file written under abs.home/reports, which is emptied first.
+ * The untouched form prints contact notes and no cancelled stops. Box 3 adds the cancelled stops
+ * only; boxes 1 and 3 together also turn the contact notes off. Clicking boxes 0, 1 and 2 leaves
+ * nothing to show, so OK is disabled until there is something to show again.
  */
 package obvatia.forms.billing;
 
@@ -45,6 +46,9 @@
   private void open() throws Exception
   {
     TestSession.loggedIn("ADMIN");
+    // A report left by an earlier test must not be taken for the one this test prints.
+    for (File leftover : reportFiles())
+      Files.delete(leftover.toPath());
     ArrayList<RouteControl> routes = new ArrayList<>();
     routes.add(ProxyAppServer.getInstance().getBillingMgr(null).genericLoad(11081, RouteControl.class));
     // Built on the event thread with a fresh main frame as parent, then shown with invokeLater and
@@ -63,43 +67,84 @@
     return SwingProbe.find(form, JABSCheckBox.class).get(index);
   }
 
+  /** Clicks the check boxes at those indexes, in that order. */
+  private void toggle(int... indexes) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      for (int index : indexes)
+        check(index).doClick();
+    });
+  }
+
+  private static File[] reportFiles()
+  {
+    File[] files = new File(System.getProperty("abs.home"), "reports").listFiles(File::isFile);
+    return files == null ? new File[0] : files;
+  }
+
   private static String report() throws Exception
   {
-    File folder = new File(System.getProperty("abs.home"), "reports");
-    // Waits up to about ten seconds for a first file, then reads the first file listed, so each
-    // test expects a single report.
-    for (int i = 0; i < 100 && (folder.list() == null || folder.list().length == 0); i++)
+    // Waits up to about ten seconds for the single report. It counts as finished once two reads in
+    // a row give the same text, so that a half-written file is not taken.
+    String last = "";
+    for (int i = 0; i < 100; i++)
+    {
+      File[] files = reportFiles();
+      String text = files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+      if (!text.isEmpty() && text.equals(last))
+        return text;
+      last = text;
       Thread.sleep(100);
-    return new String(Files.readAllBytes(folder.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+    }
+    throw new AssertionError("no finished report, last read: " + last);
+  }
+
+  /** Presses OK and checks that the report is printed with those two settings. */
+  private void assertPrints(boolean contactNotes, boolean canceledStops) throws Exception
+  {
+    JABSOKButton ok = SwingProbe.find(form, JABSOKButton.class).get(0);
+    assertTrue("OK is disabled", ok.isEnabled());
+    SwingProbe.click(ok);
+    String report = report();
+    // The report's first lines give its name and then its target, here a printer rather than a
+    // preview.
+    assertTrue(report, report.startsWith("report: RouteFollowUp.rpt\ntarget: printer"));
+    assertTrue(report, report.contains("{?PARAM_SHOWCONTACTNOTES} = " + contactNotes));
+    assertTrue(report, report.contains("{?PARAM_SHOWCANCELEDSTOPS} = " + canceledStops));
   }
 
   @Test
   public void printsTheReportWithoutContactNotes() throws Exception
   {
     open();
-    SwingUtilities.invokeAndWait(() -> {
-      check(1).doClick();
-      check(3).doClick();
-    });
-    SwingProbe.click(SwingProbe.find(form, JABSOKButton.class).get(0));
-    String report = report();
-    // The report's first lines give its name and then its target, here a printer rather than a
-    // preview.
-    assertTrue(report, report.startsWith("report: RouteFollowUp.rpt\ntarget: printer"));
-    assertTrue(report, report.contains("{?PARAM_SHOWCONTACTNOTES} = false"));
-    assertTrue(report, report.contains("{?PARAM_SHOWCANCELEDSTOPS} = true"));
+    toggle(1, 3);
+    assertPrints(false, true);
+  }
+
+  @Test
+  public void untouchedFormPrintsContactNotesOnly() throws Exception
+  {
+    open();
+    assertPrints(true, false);
+  }
+
+  @Test
+  public void cancelledStopsLeaveContactNotesOn() throws Exception
+  {
+    open();
+    toggle(3);
+    assertPrints(true, true);
   }
 
   @Test
   public void nothingToShowDisablesOk() throws Exception
   {
     open();
-    SwingUtilities.invokeAndWait(() -> {
-      check(0).doClick();
-      check(1).doClick();
-      check(2).doClick();
-    });
+    toggle(0, 1, 2);
     // With boxes 0, 1 and 2 clicked, the OK button is disabled.
     assertFalse(SwingProbe.find(form, JABSOKButton.class).get(0).isEnabled());
+    // This leaves only boxes 1 and 3 changed, a selection that prints.
+    toggle(0, 2, 3);
+    assertPrints(false, true);
   }
 }
